Sending and decoding a profile update request need to fail cleanly. Today a request without a user puts its type id into the output before the missing field is reported, so the writer is left holding the start of a message that never arrives. When decoding, a nested message of the wrong type surfaces as a raw ClassCastException, although the method declares IOException. Refuse an incomplete request before anything is written, and report a wrong nested type as an IOException naming both sides. The type id and field numbers should also be stated only once. Valid requests must produce exactly the same output.

The central problem is the order of work in writeTo. Once the includeClass check passes, the first thing it does is wireWriter.writeInt(1, 138), and only afterwards does it look at user. If user is null it throws MissingFieldException, but by then the type id is already in the writer. A comment in the method even admits this. The exception is right; the moment it is thrown is not.

This matters because the writer belongs to the caller. A caller that catches the failure and goes on using the same writer has a stray type id in front of whatever it writes next. Whether any caller does that today still has to be checked, but a method that knows the request is incomplete has no reason to start writing it. The one check it needs, user != null, costs nothing and already exists as isInitialized.

The same method also carries a branch that can never act. Inside the outer condition includeClass is either null or UpdateProfileRequest.class. In the first case actualClass takes the value of includeClass, which is null; in the second it is set to null directly. So the early return on a non-null actualClass never happens. It makes the method look as though it had a mode that writes only the type id, and a reader has to work through the ternary to learn that it does not. While I reorder the method I want that gone.

The shape I settle on is two refusals followed by straight-line writing. An includeClass that is neither null nor this exact class throws the same RuntimeException with the same text as now. Then an uninitialized request throws the same MissingFieldException for "user". Only after both does the type id go out, followed by the user and, if it is present, the phone code. I keep the class check first so that a call which is wrong in both respects still gets the RuntimeException it gets today.

Take a request with user null, phoneCode "12345" and includeClass null. At present the writer receives field 1 with 138, and then MissingFieldException is thrown. With the new order the same exception is thrown and the writer receives nothing. Now take a request with a user set and phoneCode null, which is how the profile presenter builds it. Both before and after, the writer gets 138 under field 1, then the user under field 3 with the writeDiscriminator flag passed through and a null class, and nothing under field 4.

One limit is worth being honest about. I only check that a user is there, not that the user is itself complete. If writing the nested message fails partway, the type id has already gone out. Closing that gap would mean asking the user about its own state or buffering the whole message, and both reach beyond this class. What this class can guarantee is that its own required field is settled before it writes.

Decoding has the matching weakness. readField casts the result of readMessage straight to User, so a different message under field 3 ends in a ClassCastException. That is an unchecked exception for what is really malformed input, in a method that already declares IOException. A caller prepared for bad input through the declared exception is not prepared for this one. I test the type first and throw an IOException that names the request, the field and the class that arrived, so the text alone tells where the mismatch lies.

Null needs care here. Casting null to User succeeds today, so a null from readMessage leaves user null and the field counts as read. I keep that: only a non-null object of another type is refused. Such a request then reports itself as uninitialized, which is a fair description of it. On a refusal the assignment is never reached, so user keeps whatever value it had before, as it does now when the cast fails.

I considered keeping ClassCastException and merely giving it a better text, which would be the most cautious choice. It would leave the actual complaint in place, though, since the failure would still slip past anyone handling IOException. The cost is that code which catches ClassCastException around decoding would stop catching this case. I think that is unlikely, but it is a visible difference and should be checked before release.

Both methods depend on the same few numbers, and so does the debug output. The user is 3 when writing, reading and printing, the phone code is 4 in the same three places, and 138 stands both in writeTo and in getId. Since I am rewriting the write and read paths anyway, I give these numbers private constants. A mismatch between writing and reading would otherwise compile without complaint and only show up as lost data. The message name gets a constant as well, because the missing-field error, the new decoding error and the debug prefix all use it.

With constants in place a switch suits readField better than the chain of one-line conditions, particularly as the user case now needs several statements. Unknown numbers still return false. The debug text keeps its prefix, its labels and its field numbers, so its output does not move. The constants are private, which means nothing outside can come to depend on them, and the two public fields keep their names and types.

Tests should pin the failure order first: a writer that records calls must see none when user is null, and none when includeClass is, say, String.class. A complete request should record 138 under 1, the user under 3 and the code under 4, in that order, and omit 4 when the code is null. For decoding, a foreign message under field 3 should give an IOException and leave an earlier user in place, a null should be accepted, and a number such as 5 should return false.

@@ -1,7 +1,9 @@
 /*
- * Holds a request with type id 138 that sends a User and an optional phone code. The user is
- * written as a nested message under field 3 and read back through readMessage with the same
- * extension registry, and the phone code is a plain string under field 4. The no-argument
+ * Holds a request with type id 138 that sends a User and an optional phone code. The user is a
+ * nested message under field 3 and the phone code is a plain string under field 4. The numbers are
+ * declared once, as constants, for writing, reading and debug printing. A request without a user
+ * is refused before anything is written, and a nested message that is not a User is refused with
+ * an IOException when reading. The no-argument
  * constructor, which Builder uses, gives an empty instance for decoding, while the one-argument
  * form sets the user for sending.
  */
@@ -21,45 +23,61 @@
 import app.messages.debug.DebugStringUtil;
 
 public final class UpdateProfileRequest implements Message2 {
+    // Wire layout: the type id is written first, under its own field number.
+    private static final int TYPE_ID = 138;
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int USER_FIELD = 3;
+    private static final int PHONE_CODE_FIELD = 4;
+
+    // Used in debug output and in error messages.
+    private static final String MESSAGE_NAME = "UpdateProfileRequest";
+
     public String phoneCode;
     /**
-     * Required: isInitialized checks it and writeTo throws without it.
+     * Required: isInitialized checks it, and writeTo throws without it before writing anything.
      */
     public User user;
 
     @Override
     public final void writeTo(Writer wireWriter, boolean writeDiscriminator, Class<?> includeClass) throws IOException {
         // Only null or this exact class is accepted; any other class throws.
-        if (includeClass == null || includeClass.equals(UpdateProfileRequest.class)) {
-            wireWriter.writeInt(1, 138);
-            Class actualClass = (includeClass == null || !includeClass.equals(UpdateProfileRequest.class)) ? includeClass : null;
-            if (actualClass != null) return;
-            if (user != null) {
-                // The writeDiscriminator flag is passed on to the nested user, with no class
-                // restriction (null) for it.
-                wireWriter.writeMessage(3, writeDiscriminator, null, user);
-                if (phoneCode != null) {
-                    wireWriter.writeString(4, phoneCode);
-                }
-                return;
-            }
-            // Thrown after the type id has already been written.
-            throw new MissingFieldException("UpdateProfileRequest", "user");
+        if (includeClass != null && !includeClass.equals(UpdateProfileRequest.class)) {
+            throw new RuntimeException(androidx.appcompat.widget.w0.m(UpdateProfileRequest.class, " does not extends ", includeClass));
         }
-        throw new RuntimeException(androidx.appcompat.widget.w0.m(UpdateProfileRequest.class, " does not extends ", includeClass));
+        // Checked ahead of the type id, so that a refused request leaves the writer untouched.
+        if (!isInitialized()) {
+            throw new MissingFieldException(MESSAGE_NAME, "user");
+        }
+        wireWriter.writeInt(TYPE_ID_FIELD, TYPE_ID);
+        // The writeDiscriminator flag is passed on to the nested user, with no class
+        // restriction (null) for it.
+        wireWriter.writeMessage(USER_FIELD, writeDiscriminator, null, user);
+        if (phoneCode != null) {
+            wireWriter.writeString(PHONE_CODE_FIELD, phoneCode);
+        }
     }
 
     @Override
     public final boolean readField(Reader2 wireReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        // The nested message is cast to User, so any other message type in this field fails with
-        // ClassCastException.
-        if (fieldNumber == 3) { user = (User) wireReader.readMessage(extensionRegistry); return true; }
-        else if (fieldNumber == 4) { phoneCode = wireReader.readString(); return true; }
-        else return false;
+        switch (fieldNumber) {
+            case USER_FIELD:
+                Object nested = wireReader.readMessage(extensionRegistry);
+                // Null is accepted and leaves the request uninitialized.
+                if (nested != null && !(nested instanceof User)) {
+                    throw new IOException(MESSAGE_NAME + ".user cannot hold " + nested.getClass().getName());
+                }
+                user = (User) nested;
+                return true;
+            case PHONE_CODE_FIELD:
+                phoneCode = wireReader.readString();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
-    public final int getId() { return 138; }
+    public final int getId() { return TYPE_ID; }
 
     @Override
     public final boolean isInitialized() { return user != null; }
@@ -71,7 +89,7 @@
 
     @Override
     public final void appendFields(DebugStringBuilder builder, RestrictionResolver restrictions) {
-        builder.append("UpdateProfileRequest{");
+        builder.append(MESSAGE_NAME + "{");
         String result;
         // An exhausted resolver prints UpdateProfileRequest{..} with no fields.
         if (restrictions.isExhausted()) {
@@ -79,8 +97,8 @@
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(builder, restrictions);
             // The nested user is printed through printMessage, and the star marks it as required.
-            fieldPrinter.printMessage(3, "user*", user);
-            fieldPrinter.printString(4, "phoneCode", phoneCode);
+            fieldPrinter.printMessage(USER_FIELD, "user*", user);
+            fieldPrinter.printString(PHONE_CODE_FIELD, "phoneCode", phoneCode);
             result = "}";
         }
         builder.append(result);
